The sync file test helper can only write headers for format version 1.2, which is fixed inside the header builder. That leaves no way to test how the library handles a sync file whose version it does not support, such as a newer major or an older minor. Tests should be able to pick the version a header declares, and write a whole sync file of a chosen version without working out its content length by hand. Existing calls must keep producing exactly the bytes they produce today. A version that cannot be stored in the header should fail loudly rather than be silently cut down.

Today `header(int itemCount, byte[] items, int contentLength)` writes the magic number `0xa0d1b133`, then `writeShort(1)` and `writeShort(2)`. Its javadoc calls this version 1.2. Then come the header length `20 + items.length`, the content length, the item count and the raw items. The version is baked into those two literal calls, so every header a test can build claims 1.2. Version handling is one of the first things a sync file reader checks, yet the helper cannot produce the cases that exercise it.

What I want is an overload of `header` that takes the major and minor version in front of the existing parameters. The existing three-argument `header` becomes a one-line delegate to it, passing 1 and 2. Callers build headers like `TestFiles.header(0, new byte[0], 128)` and `TestFiles.header(6, bytes.toByteArray(), 320)`, and their bytes must not move. Routing them through the new method with the old values keeps the output identical. I name those values as package-private constants, `MAJOR_VERSION` and `MINOR_VERSION`, placed beside `LOG`. A test can then write the current version plus one without repeating the literal, and the javadoc points at the constants instead of restating "1.2".

One alternative is to give `syncFile` version parameters and leave `header` alone. But `syncFile` takes a finished header as bytes, and a caller in the sync data tests builds headers with items before handing them over. The version belongs where the header is built. A second option is to hand callers a header and let them patch bytes 4 to 7 themselves. That spreads knowledge of the layout into each test, and keeping that knowledge in one place is the point of this helper.

`writeShort` keeps only the low 16 bits of its argument, so a major version of 70000 would come out as 4464 without complaint. A test meant to check "unsupported major version" would then quietly test some other number. I add a small private check that throws `IllegalArgumentException` when either part is below 0 or above `0xffff`. The message names which part was wrong. The full unsigned range stays open, so a test can still write `0xffff` as an extreme version.

Many version tests need no header items at all. The one thing they would otherwise compute by hand is the content length. The existing calls show the convention: four entries go with 128 and ten with 320, which is the plain size of the longs, eight bytes each, whether or not the content is encrypted afterwards. So I add a `syncFile(File, int, int, long[][], boolean)` overload. It sums `8 * entry.length` over the entries and builds a header with no items at the given version. Then it hands off to the existing `syncFile`, which writes the header and the optionally encrypted entries as today. The two `syncFile` overloads differ in arity, so no existing call changes which one it resolves to. Summing each entry's length, not assuming four longs, keeps the count right if a test passes a ragged entry to produce a damaged file.

Take `header(0, new byte[0], 128)`. Today it yields 20 bytes: the magic, `00 01`, `00 02`, then 20, 128 and 0 as ints. With the new lines the same call gives the same 20 bytes, because it delegates with 1 and 2. `header(2, 0, 0, new byte[0], 128)` gives the same bytes except that positions 4 to 7 read `00 02 00 00`. `header(70000, 2, 0, new byte[0], 128)` now throws `IllegalArgumentException` with "major version out of range: 70000", where writing it directly would have produced a header claiming version 4464.2.

For the convenience overload, `syncFile(file, 1, 2, TestFiles.entries(4), true)` computes a content length of 4 × 4 × 8 = 128. That matches what the provider test pairs with four entries today. The file it writes is the one that test now gets from `TestFiles.header(0, new byte[0], 128)` followed by the encrypted entries. It is a drop-in, and the only difference is that the version becomes a parameter.

Nothing else in the helper needs to follow. `masterFile` writes a different format with its own magic, and its leading bytes are not this header's version. I leave it alone rather than guess what they mean. The logging recorder and `entries` are untouched.

The tests that should come next can pin several things down. The three-argument `header` still writes `00 01 00 02` at offset 4. The versioned overload writes exactly the shorts it was given, including `0xffff`. Negative or oversized parts throw, and both parts are checked. The versioned `syncFile` produces a file byte for byte equal to the hand-assembled one for the same entries. With that in place, the reader's own tests can go on to assert how it treats a higher major or a lower minor.

@@ -17,6 +17,12 @@
      * Each logged message as "LEVEL message".
      */
     static final List<String> LOG = new ArrayList<String>();
+
+    /**
+     * The sync file format version that {@link #header(int, byte[], int)} writes.
+     */
+    static final int MAJOR_VERSION = 1;
+    static final int MINOR_VERSION = 2;
 
     static final class RecordingLogger implements SyncIntegration.ILogger, SyncIntegration.IDelegate {
         public SyncIntegration.ILogger getLogger(Class<?> category) { return this; }
@@ -85,19 +91,36 @@
     }
 
     /**
-     * A sync file header, version 1.2, holding the given items.
+     * A sync file header, version {@link #MAJOR_VERSION}.{@link #MINOR_VERSION}, holding the given items.
      */
     static byte[] header(int itemCount, byte[] items, int contentLength) throws IOException {
+        return header(MAJOR_VERSION, MINOR_VERSION, itemCount, items, contentLength);
+    }
+
+    /**
+     * A sync file header of the given version, holding the given items, so tests can present
+     * versions the reader does not support. Each version part must fit in an unsigned short.
+     */
+    static byte[] header(int majorVersion, int minorVersion, int itemCount, byte[] items, int contentLength)
+            throws IOException {
+        checkVersionPart("major", majorVersion);
+        checkVersionPart("minor", minorVersion);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0xa0d1b133);
-        out.writeShort(1);
-        out.writeShort(2);
+        out.writeShort(majorVersion);
+        out.writeShort(minorVersion);
         out.writeInt(20 + items.length);
         out.writeInt(contentLength);
         out.writeInt(itemCount);
         out.write(items);
         return bytes.toByteArray();
+    }
+
+    private static void checkVersionPart(String part, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(part + " version out of range: " + value);
+        }
     }
 
     /**
@@ -116,4 +139,15 @@
         stream.close();
         return file;
     }
+
+    /**
+     * Writes a sync file of the given version with no header items, its content length taken
+     * from the entries, encrypted with AesCiphers' encrypt cipher if asked.
+     */
+    static File syncFile(File file, int majorVersion, int minorVersion, long[][] entries, boolean encrypt)
+            throws Exception {
+        int contentLength = 0;
+        for (long[] entry : entries) contentLength += 8 * entry.length;
+        return syncFile(file, header(majorVersion, minorVersion, 0, new byte[0], contentLength), entries, encrypt);
+    }
 }
